A session bean gathers its report messages through addSessionMessage, but nothing can read them back. The only way to get at them today is to parse the text that toString produces, which is no basis for building a report or checking how many messages a session produced. Code that consumes a session needs to read its messages in the order they were gathered: how many there are, a single one by position, and the whole set. It must not be able to change the session's own list. Everything that works today, toString included, should behave exactly as before.

The class is a plain mutable bean for one backup session. Every scalar field has a setter, but getSessionID is the only getter, and the header comment says so outright: the other fields, the message list included, are seen only through toString. For the scalar fields that is a known limit of the bean. For the messages it is a real gap, because the bean's job is to carry a session together with its report messages. addSessionMessage appends to the private Vector sessionMessages, and then nothing can take them out again except as part of one long string.

What I want is read access to the messages: a count, a single message by position, and the whole set in call order. Each should be a typed view that callers can use without casting through the raw Vector, and none should let them reach into the bean's own list.

The obvious shortcut is a getter that returns sessionMessages itself. I reject it. The field comment promises that each instance owns its list and that the list is never replaced, and addSessionMessage only accepts HPDPSessionMessageVO, which is what keeps serialization safe. Handing out the live Vector would let any caller add arbitrary objects, clear it, or reorder it, and that would quietly break both promises. So the whole-list accessor returns a snapshot, a new Vector copied from sessionMessages and wrapped with Collections.unmodifiableList. Messages added later do not show up in a snapshot already returned, and mutating calls on it throw UnsupportedOperationException. This needs imports for java.util.List and java.util.Collections next to the existing Vector import.

For the two cheap questions I add accessors that need no copy. getSessionMessageCount returns sessionMessages.size(). getSessionMessage(int) returns the element at that position, cast to HPDPSessionMessageVO. The cast is safe because addSessionMessage is the only way in and it takes that type. An index below 0 or not below the count makes Vector.get throw ArrayIndexOutOfBoundsException, and I state that in the method comment rather than hide it behind a null return.

There are two edge cases to respect. addSessionMessage accepts null, and duplicates stay. The count therefore includes nulls and duplicates, getSessionMessage can return null, and the snapshot contains those nulls in place, since copying a Vector keeps null elements. The raw-typed style of the file stays as it is: the field is a raw Vector, so the snapshot is returned as a raw List rather than introducing generics in just one spot.

Take a session with messages m1 and m2 added in that order. Today the only view is the toString fragment "sessionMessages=[" followed by m1's text, ", ", m2's text and "]". With the new accessors, getSessionMessageCount gives 2, getSessionMessage(0) is m1, getSessionMessage(2) throws, and getSessionMessages gives a list holding m1 and m2. If m3 is then added, the count becomes 3 but the earlier snapshot still holds two elements. Calling add on that snapshot throws UnsupportedOperationException and leaves the session untouched. A fresh session gives a count of 0 and an empty snapshot.

Nothing else changes. The setters, getSessionID and toString are untouched, so the callers that build sessions from the command output still compile and behave the same, and the toString comment about Vector's format still holds. The field is not reassigned and no new field is added, but the class declares no serialVersionUID, so adding public methods changes the computed one and older serialized sessions no longer match. The header comment is now false about the messages being visible only through toString, so I reword it to say that the messages can also be read back by count, by position or as a read-only snapshot. I also extend the field comment to say that readers only ever get copies.

A test should add two messages, one of them null, and check the count and both positional reads. It should take a snapshot, add a third message, and confirm that the snapshot still has two elements while the count is 3. It should confirm that add on the snapshot throws, that an out-of-range index throws, and that toString output is identical before and after the accessors are used.

@@ -1,12 +1,15 @@
 /*
  * Holds one backup session as a mutable bean, plus the report messages gathered for it. String
- * fields start null and numbers start at zero until set. getSessionID is the only getter, so the
- * other fields, the message list included, are seen only through toString. toString prints all
+ * fields start null and numbers start at zero until set. getSessionID is the only getter for a
+ * scalar field, so the other fields are seen only through toString. The gathered messages can
+ * also be read back by count, by position or as a read-only snapshot. toString prints all
  * nineteen fields in declaration order.
  */
 package com.zalneren.backupProd.hpdp6;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,7 +45,7 @@
 	/**
 	 * Each instance creates its own list, and the list is never replaced. addSessionMessage only
 	 * takes HPDPSessionMessageVO, which is Serializable, so serializing a session carries its
-	 * messages along.
+	 * messages along. Readers only ever get copies or single elements, never this list itself.
 	 */
 	private Vector sessionMessages = new Vector();
 
@@ -131,6 +134,30 @@
 	}
 
 	/**
+	 * Returns the number of messages gathered so far, nulls and duplicates included.
+	 */
+	public int getSessionMessageCount() {
+		return sessionMessages.size();
+	}
+
+	/**
+	 * Returns the message at the given position in call order, which may be null if a null was
+	 * added. Throws ArrayIndexOutOfBoundsException when the index is below 0 or not below the
+	 * count.
+	 */
+	public HPDPSessionMessageVO getSessionMessage(int index) {
+		return (HPDPSessionMessageVO) sessionMessages.get(index);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the messages in call order. Messages added later do not
+	 * show up in a list already returned, and the session cannot be changed through it.
+	 */
+	public List getSessionMessages() {
+		return Collections.unmodifiableList(new Vector(sessionMessages));
+	}
+
+	/**
 	 * The message list prints through Vector's own format, "[" followed by each message's toString
 	 * separated by ", ".
 	 */
